When deleting a divert rule's namelist fails, we log a warning and forget about it. This happens when rolling back a failed add, when removing a rule, and when clearing out invalid rules. Its name is normally no longer listed among the rules, so it stays on the queue manager as litter. Failed deletions should be retried in the background, a limited number of times, after a later successful add or removal or a connection reset. Retry failures belong in the Java log, not the user's. Invalid rules' namelists should also be deleted only once the updated rules list is saved.

Three places delete a rule namelist: the finally block of add, the first step of remove, and the background thread started by scheduleCleanRules. All three treat a failure the same way. They log it and carry on, and nothing keeps the name. That is reasonable for the caller, who should not have a removal blow up over housekeeping, but the clean-up is attempted exactly once.

The consequence is clearest in remove. Suppose the rule ID is rit.divertrule.5000 and deleteNameList throws an MQException. The exception is logged, then the second step takes rit.divertrule.5000 out of the rules namelist. If that second step works, the namelist still exists but no rule list mentions it any more. The present lines hold no record of it, so this object never tries again. The superclass may have a sweep for stale rule namelists, given the hook for removing an invalid one, but such a sweep probably judges a rule by its contents, and an orphan with a live stub queue would look fine to it.

With the new lines the same call logs the same exception and updates the rules namelist in the same way, but rit.divertrule.5000 also goes into failedDeletions with a count of 0. The next successful add, the next remove whose own delete succeeds, or the next reset starts a background pass. That pass checks that the namelist still exists, deletes it and forgets the name.

The second weakness is about timing. In addRule, scheduleCleanRules is called from inside execute, that is, before the altered list has been returned to alterLockedNamelist. Take a rules namelist holding rit.divertrule.5000 and rit.divertrule.6000, where the first is invalid, while rit.divertrule.7000 is being added. If the alter then throws, the thread is already running and deletes rit.divertrule.5000, although the rules namelist on the queue manager probably still names it. I want the deletion to depend on the update, so execute only notes the pruned names and the thread starts after alterLockedNamelist returns. In that example the exception now skips the deletion, and a later add can prune the entry properly.

I clear prunedNames at the start of execute, because I do not know whether the administrator may run the command more than once while it waits for the lock. If it does, only the names from the last run should count. If the alter throws after actually taking effect, the pruned namelists are left behind undeleted. I accept that, because an unused namelist does less harm than a listed rule whose namelist has gone.

The obvious alternative is to retry on the spot, looping a few times inside remove. I reject it because the failures most worth retrying are lost connections, and those do not heal within the call. They heal when reset hands over a new MQQueueManager, so reset is one of the moments that should trigger a pass. Another option is to leave the name in the rules namelist until the delete works, but then a rule the user removed would probably go on diverting messages.

The other triggers are chosen because they show that the queue manager is answering. A successful add has just altered a namelist, and a remove whose delete succeeded has just done the very operation that failed before. A remove whose own delete failed starts nothing, otherwise it would immediately retry the name it has just recorded. In addRule the retry is scheduled before the pruned names are handed over, and its list of names is copied at that point, so a pruned name that fails now waits for a later pass.

A retry first calls checkNamelistExists. A delete can fail because the namelist has already gone, for instance when the same ID is removed twice, or when a connection drops after the server has done the work. Without the check such a name would fail on every pass. With it, the name is dropped quietly. I am relying on that method throwing, and not answering false, when it cannot reach the queue manager. addRule already leans on it in the same way, but this is worth confirming.

Retrying needs a limit. If the user may create namelists but not delete them, every name would be tried after every add for as long as the object lives. I allow ten failed retries per name and then give up with a warning. An MQException that suggests a dead connection is different: the remaining names would fail in the same way, so the pass stops and nobody's count goes up. MQCommunicationsFailure and IOException do count, since I cannot be sure they mean the connection is gone.

The warnings sent to the user's log stay as they are for first attempts, including the specific message in add. Retries have no user action behind them, and reset does not even receive a Log, so their failures go only to the Java logger, at FINE until the final give-up.

Remembering names creates one new hazard. createRuleNamelist builds names from the clock, so if the clock steps back it could produce a name that is waiting to be deleted and whose namelist has in fact gone. The creation would succeed and a later pass would delete a live rule. I therefore skip pending names there. With a time of 5000 and rit.divertrule.5000 pending, the present lines could create rit.divertrule.5000, whereas the new ones move on to rit.divertrule.5001. The pass also rechecks that each name is still pending before touching it.

Threads need some care. failedDeletions is used by callers, by the cleaning thread and by the retry thread, so every access is synchronized on the map, and no queue manager call is made while holding that lock. A flag allows only one retry pass at a time, so a run of removals does not start a crowd of threads. A request that arrives during a pass is dropped, and its names wait for the next trigger. Deleting through qMgr from a second thread is nothing new, since scheduleCleanRules already does it.

The memory lives in the instance and is not written anywhere. MQTransport constructs the configurator with the rules namelist name and the manager, and that constructor keeps its signature. Because reset exists, the object probably outlives a single connection, which is what makes remembering names useful. If the transport is discarded, the names are lost and we are back to today's behaviour, with the original warning in the log.

Tests should use a fake administrator. One should make the delete fail in remove, call reset, and expect a second delete of the same name. Another should make the locked alter throw after execute has pruned a rule, and expect no delete of the pruned name. Others should cover a namelist that has already vanished, the give-up after ten counted failures, a dead connection that leaves the count alone, and a pending name that is passed over on creation. Because the passes run in the background, the tests have to wait for the deletion and not assert straight after the call.

@@ -4,8 +4,9 @@
  * a unique name and writes the marker, stub queue, diverted message queue and diverted queue into
  * it. It then appends that name, which is the rule ID, to the rules namelist under a lock.
  * Removing deletes the namelist and takes its name out of the rules namelist. During a locked add,
- * rules found invalid are dropped from the rules namelist and their namelists are deleted on a
- * background thread.
+ * rules found invalid are dropped from the rules namelist and, once that update has succeeded,
+ * their namelists are deleted on a background thread. A namelist whose deletion fails is
+ * remembered, and its deletion is tried again after a later add, remove or reset.
  */
 package com.talnoro.a3.mq.divert;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +62,7 @@
     finally
     {
       // Runs when configureRule or addRule threw, so a created namelist is deleted while the
-      // exception still propagates; a failed delete is only logged.
+      // exception still propagates; a failed delete is logged and tried again later.
       if (rulesUpdated == false && ruleNamelist != null)
       {
         // Don't leave this namelist hanging around if something has gone wrong
@@ -70,6 +74,7 @@
         {
           loggingService.logWarning(MessageFormat.format(GHMessages.DistributedMQConfigurator_failedToDeleteNamelist, ruleNamelist), new Object[]{});
           Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to delete namelist: " + ruleNamelist, ex); //$NON-NLS-1$
+          rememberFailedDeletion(ruleNamelist);
         }
         ruleNamelist = null;
       }
@@ -84,17 +89,9 @@
   @Override
   public void remove(final Log loggingService, final String ruleId)
   {
-    // Delete the namelist
-    try
-    {
-      // The two steps are independent: a failed delete is logged and the rules namelist is still
-      // updated.
-      qMgr.deleteNameList(ruleId);
-    }
-    catch (MQCommunicationsFailure | MQException | IOException e)
-    {
-      logException(loggingService, e);
-    }
+    // Delete the namelist. The two steps are independent: a failed delete is logged and remembered,
+    // and the rules namelist is still updated.
+    boolean deleted = deleteRuleNamelist(loggingService, ruleId);
 
     // Update the rules namelist
     try
@@ -117,10 +114,19 @@
     {
       logException(loggingService, e);
     }
+
+    if (deleted)
+    {
+      // The queue manager is accepting deletions, so earlier failures are worth another try.
+      scheduleDeletionRetry();
+    }
   }
 
   private boolean addRule(final Log loggingService, final String ruleList) throws DivertConfigurationException
   {
+    // Filled inside the locked update, and acted on only after that update has succeeded.
+    final List<String> prunedNames = new ArrayList<>();
+
     try
     {
       // The rules namelist must already exist; it is never created here.
@@ -135,17 +141,28 @@
         {
           // Invalid entries are pruned inside the locked update, before the new rule is appended.
           List<String> removedNames = removeInvalidRules(names);
+          prunedNames.clear();
           if (removedNames != null)
           {
-            // The pruned namelists are deleted on a new thread, outside the locked update.
-            scheduleCleanRules(loggingService, removedNames);
+            // The rules namelist still lists these until the update is written, so they are only
+            // noted here.
+            prunedNames.addAll(removedNames);
           }
 
           names.add(ruleList);
           return names;
         }
       });
-      // Reached only once the alter succeeded, which tells add to keep the namelist.
+
+      // Reached only once the alter succeeded. The retry is scheduled first, so that a pruned
+      // namelist that fails to delete now is left for a later retry.
+      scheduleDeletionRetry();
+      if (prunedNames.isEmpty() == false)
+      {
+        // The pruned namelists are deleted on a new thread, outside the locked update.
+        scheduleCleanRules(loggingService, prunedNames);
+      }
+      // Tells add to keep the namelist.
       return true;
     }
     catch (MQException e)
@@ -159,7 +176,8 @@
   }
   
   /**
-   * Each name is deleted in turn; a failure is logged and the loop moves on to the next name.
+   * Each name is deleted in turn; a failure is logged and remembered, and the loop moves on to the
+   * next name.
    */
   private void scheduleCleanRules(final Log loggingService, final List<String> removedNames)
   {
@@ -168,17 +186,168 @@
       public void run(){
         for(String name: removedNames)
         {
-          try
+          deleteRuleNamelist(loggingService, name);
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Deletes a rule namelist. A failure is logged and the name is remembered for a later retry.
+   * 
+   * @return True if the namelist was deleted.
+   */
+  private boolean deleteRuleNamelist(final Log loggingService, String name)
+  {
+    try
+    {
+      qMgr.deleteNameList(name);
+      forgetFailedDeletion(name);
+      return true;
+    }
+    catch (MQCommunicationsFailure | MQException | IOException e)
+    {
+      logException(loggingService, e);
+      rememberFailedDeletion(name);
+      return false;
+    }
+  }
+
+  /**
+   * Starts a background pass over the deletions that have failed so far. Does nothing if there are
+   * none, or if a pass is already running.
+   */
+  private void scheduleDeletionRetry()
+  {
+    final List<String> names;
+    synchronized (failedDeletions)
+    {
+      if (retryRunning || failedDeletions.isEmpty())
+      {
+        return;
+      }
+      retryRunning = true;
+      names = new ArrayList<>(failedDeletions.keySet());
+    }
+
+    new Thread("Distributed MQ Configurator - scheduleDeletionRetry") {
+      @Override
+      public void run(){
+        try
+        {
+          retryFailedDeletions(names);
+        }
+        finally
+        {
+          synchronized (failedDeletions)
           {
-            qMgr.deleteNameList(name);
+            retryRunning = false;
           }
-          catch (MQCommunicationsFailure | MQException | IOException e)
-          {
-            logException(loggingService, e);
-          }  
         }
       }
     }.start();
+  }
+
+  private void retryFailedDeletions(List<String> names)
+  {
+    for (String name : names)
+    {
+      // The name may have been dealt with since the pass was scheduled.
+      if (isDeletionPending(name) == false)
+      {
+        continue;
+      }
+
+      try
+      {
+        // A namelist that has gone in the meantime needs no further attempt.
+        if (qMgr.checkNamelistExists(name))
+        {
+          qMgr.deleteNameList(name);
+        }
+        forgetFailedDeletion(name);
+      }
+      catch (MQException e)
+      {
+        if (MQConnectionUtils.suggestsDeadConnection(e))
+        {
+          // The remaining names would fail the same way, so stop without counting this against
+          // any of them.
+          Logger.getLogger(getClass().getName()).log(Level.FINE, "Connection lost while retrying namelist deletions", e); //$NON-NLS-1$
+          return;
+        }
+        countFailedRetry(name, e);
+      }
+      catch (MQCommunicationsFailure | IOException e)
+      {
+        countFailedRetry(name, e);
+      }
+    }
+  }
+
+  /**
+   * Counts a failed retry, and gives up on the name once it has used all its retries.
+   */
+  private void countFailedRetry(String name, Exception e)
+  {
+    boolean givingUp;
+    synchronized (failedDeletions)
+    {
+      Integer previousFailures = failedDeletions.get(name);
+      if (previousFailures == null)
+      {
+        // Deleted by someone else while the retry was under way.
+        return;
+      }
+
+      int failures = previousFailures + 1;
+      givingUp = failures >= MAX_DELETE_RETRIES;
+      if (givingUp)
+      {
+        failedDeletions.remove(name);
+      }
+      else
+      {
+        failedDeletions.put(name, failures);
+      }
+    }
+
+    if (givingUp)
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "Giving up deleting namelist: " + name, e); //$NON-NLS-1$
+    }
+    else
+    {
+      Logger.getLogger(getClass().getName()).log(Level.FINE, "Failed again to delete namelist: " + name, e); //$NON-NLS-1$
+    }
+  }
+
+  private void rememberFailedDeletion(String name)
+  {
+    synchronized (failedDeletions)
+    {
+      // A name that is already waiting keeps its count.
+      if (failedDeletions.containsKey(name) == false)
+      {
+        failedDeletions.put(name, 0);
+      }
+    }
+  }
+
+  private void forgetFailedDeletion(String name)
+  {
+    synchronized (failedDeletions)
+    {
+      failedDeletions.remove(name);
+    }
+  }
+
+  private boolean isDeletionPending(String name)
+  {
+    synchronized (failedDeletions)
+    {
+      return failedDeletions.containsKey(name);
+    }
   }
 
   @Override
@@ -247,11 +416,12 @@
     long now = System.currentTimeMillis();
     // Names are the base plus the current time in milliseconds plus i. For example, with a time of
     // 5000 it tries rit.divertrule.5000 up to rit.divertrule.5009 and takes the first one that
-    // doesn't exist yet.
+    // doesn't exist yet and isn't waiting to be deleted.
     for (int i = 0; i < 10; ++i)
     {
       String namelist = RULE_NAMELIST_BASE + (now + i);
-      if (createNamelist(namelist))
+      // A later retry would delete a rule created under a name that is still waiting.
+      if (isDeletionPending(namelist) == false && createNamelist(namelist))
       {
         return namelist;
       }
@@ -314,11 +484,23 @@
 
   private static final String RULE_NAMELIST_BASE = "rit.divertrule."; //$NON-NLS-1$
 
+  // Failed retries allowed for one namelist before it is left on the queue manager.
+  private static final int MAX_DELETE_RETRIES = 10;
+
+  // Rule namelists whose deletion failed, each with its number of failed retries. Also the lock
+  // for retryRunning.
+  private final Map<String, Integer> failedDeletions = new LinkedHashMap<>();
+
+  // True while a background retry pass is under way.
+  private boolean retryRunning = false;
+
   @Override
   public void reset(MQQueueManager newConnection) throws MQException
   {
     // Hands the new connection to the administrator, so later namelist changes go through it.
-    qMgr.reset(newConnection);    
+    qMgr.reset(newConnection);
+    // Deletions that failed on the old connection may well work on the new one.
+    scheduleDeletionRetry();
   }
 
   @Override
